When the bid moves, the sell side always flashes in the full rise or fall colors. There is no middle ground between that and no flash at all, which is harsh on a busy quote table where many cells change at once. Code that creates the sell flash should be able to choose how strong it is, from 0 (the resting sell colors) to 1 (today's full flash), with values between giving a proportionally softer background and text. Anything outside that range should be refused on creation. Code that states no strength must keep today's full flash.

The task paints one step of the sell-side flash. For a moved bid it picks a rise or fall color for the middle and end of the gradient and for the text, depending on skyRociketSell, and hands these straight to labelSell along with startBGColor. Nothing sits between the choice and the setters, so the only thing a caller can influence is the direction, never how loud the flash looks.

That is the gap. The constructor takes the panel, the stationary flag, the label, the resting text color, the direction and the quote, and none of these says anything about intensity. Someone who wants a calmer table would have to change the shared flash constants in ClientColor, which probably serve other painting as well, and would then lose the strong flash everywhere.

The material for a softer flash is already at hand. The class comment says an unchanged bid gets the resting sell colors, and the resting text color arrives as foreColorSell. A gentler flash is simply a color on the line between resting and flash, so a single fraction is enough: 0 lands on the resting color, 1 on the flash color. I prefer this to a second set of pale constants, which would give only one extra level and would need tuning whenever the main palette changes.

I also considered lowering the alpha of the flash colors. That would blend with whatever lies beneath the label, not with the sell gradient, and the result would depend on how GradientLabel paints. Mixing the channels of two known colors gives a predictable answer. I mix alpha along with red, green and blue, so a translucent palette entry on either side is carried through and not silently made opaque.

FocusMktPanel constructs this task with six arguments, and that call has to go on compiling and painting exactly as it does now. So the six-argument constructor stays and passes FULL_STRENGTH to a seven-argument one that does the assignments. At full strength blend returns the flash color object itself without reading the resting one. That avoids any rounding question, and it means the existing path does not start to depend on foreColorSell in the moved case, where it plays no part today.

Take a moved bid where one background channel rests at 40 and flashes at 200. These are values I choose for the arithmetic, not ones from the palette. Under the present lines the label gets 200 whatever the caller would like. With a strength of 0.5 the new lines give 40 plus 160 times 0.5, which is 120, and with 0.25 they give 80. Built through the six-argument constructor, the task still gives 200.

Rounding matters a little. If the channel rests at 41 and flashes at 200, half strength gives 120.5, and Math.round makes that 121. A plain cast would always drop the fraction and drift slightly toward the darker side. Because the strength lies between 0 and 1, the mixed value stays between the two channel values, so the Color constructor never receives something outside 0 to 255.

That guarantee holds only if the strength is checked. A value such as 1.5 could push a channel past 255, and the failure would then surface when the task runs, away from the code that supplied the number. I check it in the constructor and throw IllegalArgumentException with the offending value. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. Clamping would be the quieter choice, but it would hide a percentage passed by mistake, such as 50 meant as a half.

At strength 0 a moved bid shows the resting background and foreColorSell, so there is no visible flash, yet the row is still refreshed through panel.model. I keep that call unconditional, because the quote itself has changed. The SellColorResetTask that the class comment pairs with a moved bid would then presumably restore colors that are already in place, which is harmless.

One thing changes for callers who do ask for a softer flash: foreColorSell is now read in the moved case as well, so it must be a real color there. The panel passes it on every construction, but whether it can ever be null still has to be checked before a strength below 1 is used. The class comment and the comment on run also need to mention the strength, as they would otherwise promise the plain rise or fall colors for every moved bid.

A test should pin down four things. Six arguments with a moved bid put the exact rise or fall colors on the label, in both directions. Strength 0 puts the resting sell colors and foreColorSell there. A middle strength gives the mixed channels for all three gradient colors and the text. Finally, -0.1, 1.1 and NaN are refused by the constructor, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * and the bid comparison from FocusMktPanel.updateQuote. It is submitted to
  * ColorFlashUtil.submitTask for the label and is paired with a SellColorResetTask only when the
  * bid moved. An unchanged bid gets the resting sell colors, and a moved bid gets the rise or fall
- * flash colors. The instrument's row is then refreshed via the panel's model.
+ * flash colors, drawn toward the resting sell colors when the flash strength is below full. The
+ * instrument's row is then refreshed via the panel's model.
  */
 package allone.ex01.client.frame.trace;
 
@@ -44,6 +45,14 @@
 	 * 所属的关注Market面板实例
 	 */
 	final FocusMktPanel panel;
+	/**
+	 * 完整闪烁强度
+	 */
+	private static final float FULL_STRENGTH = 1.0f;
+	/**
+	 * 闪烁强度，0为静止颜色，1为完整闪烁颜色
+	 */
+	final float flashStrength;
 
 	/**
 	 * 构造函数
@@ -55,18 +64,40 @@
 	 * @param qd 报价数据
 	 */
 	SellFlashTask(FocusMktPanel panel, boolean stationarySell, GradientLabel labelSell, Color foreColorSell, boolean skyRociketSell, QuoteData qd) {
+		this(panel, stationarySell, labelSell, foreColorSell, skyRociketSell, qd, FULL_STRENGTH);
+	}
+
+	/**
+	 * 构造函数，可指定闪烁强度
+	 * @param panel 关注Market面板实例
+	 * @param stationarySell 价格是否未变
+	 * @param labelSell 卖出侧渐变标签
+	 * @param foreColorSell 使用的颜色，强度小于1时也参与混合
+	 * @param skyRociketSell 价格是否上涨
+	 * @param qd 报价数据
+	 * @param flashStrength 闪烁强度，取值0到1
+	 * @throws IllegalArgumentException 闪烁强度不在0到1之间
+	 */
+	SellFlashTask(FocusMktPanel panel, boolean stationarySell, GradientLabel labelSell, Color foreColorSell, boolean skyRociketSell, QuoteData qd, float flashStrength) {
 		this.panel = panel;
 		this.收货方 = stationarySell;
 		this.labelSell = labelSell;
 		this.foreColorSell = foreColorSell;
 		this.skyRociketSell = skyRociketSell;
 		this.qd = qd;
+		// Negated so that NaN is refused as well.
+		if (!(flashStrength >= 0.0f && flashStrength <= FULL_STRENGTH))
+		{
+			throw new IllegalArgumentException("flashStrength must be between 0 and 1: " + flashStrength);
+		}
+		this.flashStrength = flashStrength;
 	}
 
 	/**
 	 * 执行闪烁效果
 	 * <p>
 	 * 根据价格是否变化和变化趋势设置相应的颜色，并更新表格中的对应项
+	 * 价格变化时，闪烁强度决定颜色偏离静止颜色的程度
 	 * </p>
 	 */
 	@Override
@@ -87,13 +118,38 @@
 			Color midBGColor = skyRociketSell ? ClientColor.PriceTable_CellColor_Midbg_Flash_Rise : ClientColor.PriceTable_CellColor_Midbg_Flash_Fall;
 			Color endBGColor = skyRociketSell ? ClientColor.PriceTable_CellColor_Endbg_Flash_Rise : ClientColor.PriceTable_CellColor_Endbg_Flash_Fall;
 			Color foregroundColor = skyRociketSell ? ClientColor.PriceTable_CellColor_fg_Flash_Rise : ClientColor.PriceTable_CellColor_fg_Flash_Fall;
-			labelSell.setStartColor(startBGColor);
-			labelSell.setMidColor(midBGColor);
-			labelSell.setEndColor(endBGColor);
-			labelSell.setForeground(foregroundColor);
+			labelSell.setStartColor(blend(ClientColor.PriceTable_CellColor_Startbg_Sell, startBGColor));
+			labelSell.setMidColor(blend(ClientColor.PriceTable_CellColor_Midbg_Sell, midBGColor));
+			labelSell.setEndColor(blend(ClientColor.PriceTable_CellColor_Endbg_Sell, endBGColor));
+			labelSell.setForeground(blend(foreColorSell, foregroundColor));
 		}
 		// Refreshes the row so the new colors show; this reads panel.model, which the panel's
 		// table setup creates.
 		panel.model.updateInstrument(qd.getInstrument());
 	}
+
+	/**
+	 * 按闪烁强度混合静止颜色和闪烁颜色
+	 * @param restColor 静止颜色
+	 * @param flashColor 闪烁颜色
+	 * @return 混合后的颜色
+	 */
+	private Color blend(Color restColor, Color flashColor) {
+		// Full strength uses the flash color itself and never reads the resting color.
+		if (flashStrength >= FULL_STRENGTH)
+		{
+			return flashColor;
+		}
+		return new Color(mix(restColor.getRed(), flashColor.getRed()),
+				mix(restColor.getGreen(), flashColor.getGreen()),
+				mix(restColor.getBlue(), flashColor.getBlue()),
+				mix(restColor.getAlpha(), flashColor.getAlpha()));
+	}
+
+	/**
+	 * 按闪烁强度混合单个颜色分量
+	 */
+	private int mix(int rest, int flash) {
+		return Math.round(rest + (flash - rest) * flashStrength);
+	}
 }
